Triggered rows in the activity feed handle incomplete items poorly. An item with no subtitle, or one holding only whitespace, still gets a subtitle view with nothing readable in it, and an item without an icon resource has the zero id handed to the drawable loader as if it were real.

Rows should close up around what is missing. A blank subtitle or absent icon should take no room, and both must reappear when the row is reused for a complete item. Titles keep their existing default text, and complete items should look as they do today.

The row has three pieces of content that may be absent, and only the title is treated that way today. A null, empty or whitespace-only title falls back to the default string. The subtitle goes straight into setText whatever it is, and the icon id goes straight into setVectorDrawable. The header comment says it outright: none of these setters changes visibility, so each view keeps the visibility it already has.

For the subtitle this means a blank value still occupies the row. A TextView that is visible with empty text normally measures to the height of a line, so an item with only a title probably shows a gap beneath it. With showSubtitle("   ") the present code stores three spaces and leaves the view as it was. Afterwards the same call leaves the text empty and the view GONE. With showSubtitle("Earn 50 points") the text is written exactly as now and the view is VISIBLE.

For the icon, setIcon(0) currently asks the loader for resource zero. Android never gives that id to a real resource, so there is nothing valid to load; I don't rely on how the helper reacts, because the call is pointless either way. After the change, zero skips the loader, clears the ImageView and collapses it. Any other id still goes through setVectorDrawable with the same arguments, so tinting or compatibility handling in that helper carries on as before.

The part that is easy to get wrong is reuse. A row in a recycling list is bound again and again, and whatever visibility one item leaves behind is what the next one starts from. Hiding the subtitle for a blank value without showing it for a real one would make subtitles vanish as the user scrolls. So both outcomes have to be written on every call, and I want that in one small helper taking the view and a boolean, rather than in two if statements that could drift apart. Clearing the text and the drawable follows the same thought: a collapsed view shouldn't hold on to the previous item's content.

I choose GONE over INVISIBLE because the aim is to give the room back. INVISIBLE would keep the titles aligned down the feed when an icon is missing, which has some appeal, but for the subtitle it would preserve exactly the gap I want to remove, and two different rules in one row are harder to explain. The layout still has to be checked for how the texts are anchored to the image: if they sit in the same ConstraintLayout, a GONE anchor collapses to a point and they should slide over cleanly.

The title already defines what counts as missing, through the null check and isBlank. The subtitle should use the same definition, so I move that test into a shared helper and have the title call it. The title's results do not change: null, "" and "   " still give the default string and anything else is shown as it is. I don't want a default for the subtitle, since a title-only row is perfectly readable and invented secondary text would only be noise.

One behaviour is worth stating plainly. A real subtitle or icon now forces its view to VISIBLE, where before the layout's own setting stood. If the layout started either view hidden, it would now appear once it has content, which seems to be the right outcome for a setter called showSubtitle. It also remains to be checked that the binder calls both setters for every item, absent values included; if it skips a call when a value is null, the row would keep the previous item's state, just as it keeps the previous text today.

Nothing changes for the code that creates the holder. The feed adapter constructs it from a parent and a listener, and that constructor stays as it is, as do the signatures of the setters. The header comment does need correcting, because its closing sentence about visibility would no longer be true.

A test should bind one holder twice in each direction. A blank subtitle followed by "Earn 50 points" must end VISIBLE with that text, and the reverse order must end GONE with empty text. The icon deserves the same pair using zero and a real drawable, including that the ImageView has no drawable after zero. I would also pin the title for null, whitespace and ordinary text, since its condition is being rewritten even though its results are not.

@@ -2,11 +2,14 @@
  * Renders a triggered-rule row of the activity feed from the view_item_activity_triggered layout,
  * with a TriggeredBinder built on this holder and returned through getBinder. The
  * TriggeredItemView methods write the title, subtitle, icon and tinted background into fixed view
- * ids and install a click listener that only logs analytics. Unlike the transaction row, none of
- * these setters changes visibility, so each view keeps the visibility it already has.
+ * ids and install a click listener that only logs analytics. The subtitle and the icon are
+ * optional: when an item has no subtitle text or no icon resource, that view is collapsed, and it
+ * is shown again for the next item that has one. The title and the background never change
+ * visibility; a missing title is replaced by the default one instead.
  */
 package com.norrarex.activityfeed.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class TriggeredViewHolder extends ListenerViewHolder<com.norrarex.activityfeed.view.FeedView, com.norrarex.activityfeed.events.FeedView> implements TriggeredItemView {
+    // Android never assigns 0 to a real resource, so it stands for an item without an icon.
+    private static final int NO_ICON = 0;
+
     private final com.norrarex.activityfeed.view.FeedView binder = new TriggeredBinder(this);
 
     public TriggeredViewHolder(ViewGroup parent, com.norrarex.activityfeed.events.FeedView listener) {
@@ -38,7 +44,12 @@
     @Override
     public void showSubtitle(String subtitle) {
         TextView root = itemView.findViewById(R.id.activity_triggered_subtitle);
-        root.setText(subtitle);
+        boolean hasSubtitle = hasText(subtitle);
+
+        // Blank text is cleared as well as collapsed, so a reused row never holds on to the
+        // previous item's subtitle.
+        root.setText(hasSubtitle ? subtitle : null);
+        showOrCollapse(root, hasSubtitle);
     }
 
     @Override
@@ -50,7 +61,16 @@
     @Override
     public void setIcon(int iconRes) {
         ImageView root = itemView.findViewById(R.id.activity_triggered_image);
-        ImageExtensionsKt.setVectorDrawable(root, iconRes);
+        boolean hasIcon = iconRes != NO_ICON;
+
+        if (hasIcon) {
+            ImageExtensionsKt.setVectorDrawable(root, iconRes);
+        } else {
+            // There is nothing to load; drop the drawable a previous item may have left here.
+            root.setImageDrawable(null);
+        }
+
+        showOrCollapse(root, hasIcon);
     }
 
     @Override
@@ -64,12 +84,23 @@
     public void setTitle(String title) {
         TextView root = itemView.findViewById(R.id.activity_triggered_title);
 
-        // isBlank treats empty and whitespace-only text alike, so null, "" or "   " all fall back
-        // to the default title string; any other title is shown unchanged.
-        if (title == null || StringsKt.isBlank(title)) {
+        // hasText rejects null, "" and "   " alike, so each of them falls back to the default
+        // title string; any other title is shown unchanged.
+        if (!hasText(title)) {
             title = itemView.getContext().getString(R.string.activityfeed_default_title);
         }
 
         root.setText(title);
     }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    // Both outcomes are written on every call, because a reused row still has the visibility that
+    // the previous item gave it.
+    private static void showOrCollapse(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
